Confirm-delivery receipts go to the wrong address when the configured routing URL contains a port, because only its protocol and host are kept. An engine listening on a non-default port therefore never gets its receipts. Incomplete input is not caught either: a routing URL without a host, or a missing API version, still produces a request to a meaningless URL.

Receipts should go to the port the routing URL specifies. When no usable HTTP or HTTPS address can be formed, nothing should be sent, the listener should get the existing "Confirm Delivery not supported" error, and the log should state the actual reason.

The receipt URL is assembled inside confirmDelivery. The method reads globalRoutingUrl, parses it with URL, and joins requestUri.protocol, "://" and requestUri.host into baseUrl. It then appends /pushreceipt/api/, the API version and /confirmdelivery/. The port is available on the parsed object but never read, and the comment above the code even says that any port is dropped.

That is harmless while the routing URL uses the default port of its protocol, but wrong for any other setup. Take the routing URL "https://localhost:8443/routing" with API version "v1". The present lines produce "https://localhost/pushreceipt/api/v1/confirmdelivery/", which points at port 443, so the receipt misses the engine that the configuration names. With the new lines the result is "https://localhost:8443/pushreceipt/api/v1/confirmdelivery/".

The second weakness is the check that is meant to catch a bad base address. It calls TextUtils.isEmpty on baseUrl, but baseUrl always contains at least "://", so the else branch with its log message can never run. The only failure that is really detected is a MalformedURLException from the URL constructor, and that constructor accepts many strings that are useless as a receipt address.

For example, "https:///routing" parses without an exception and has an empty host. Today baseUrl becomes "https://", passes the check, and the request goes out with "https:///pushreceipt/api/v1/confirmdelivery/". A null apiVersion is similar: string interpolation turns it into the text "null", so the path becomes /pushreceipt/api/null/confirmdelivery/. In both cases the mistake is known before any network traffic, yet the code still calls sendRequest. With the new lines both inputs are refused, and the listener gets the error callback.

I want one place that either returns a complete URL or says why it cannot. The existing code already treats MalformedURLException as the signal for an unusable routing URL, so I keep that signal and throw the same exception for the additional cases, each with its own message. confirmDelivery then needs only one catch, which logs the reason and yields null, and the existing null branch does the rest. Returning null from several checks would also work, but the reason would then have to be logged at every check.

A smaller fix would be to use requestUri.authority instead of the host, since it includes the port. I decide against it for two reasons. The authority also carries any user information from the routing URL, which the present code leaves out, and it would still need a separate check for a missing host. Reading host and port individually keeps the result limited to the parts I mean to send to.

The port needs some care. URL.port returns -1 when the URL has none, and in that case I add nothing, so a routing URL without a port gives exactly the receipt URL it gives today. I also leave the port out when it equals defaultPort. A routing URL that spells out 443 for https therefore keeps its present receipt URL too, and the address is equivalent anyway. Only a port that differs from the default changes the result, which is precisely the case that is broken.

Keeping the port also introduces a risk that does not exist while it is dropped. The URL class can accept a number such as 99999, which is not a valid TCP port, and the failure would then come later, when the connection is opened. How the request layer handles that would have to be checked, so I prefer to refuse any explicit port outside 1 to 65535 while building the URL. Such a configuration currently reaches the host on the default port, but only because the configured value is silently ignored, so refusing it with a clear reason is more honest.

I also restrict the protocol to http and https, compared without regard to case. The request is a POST with JSON headers, so a routing URL with another protocol that URL happens to know, such as file or ftp, cannot be a working receipt address. The path of the routing URL stays unused, as it is now. The receipt endpoint has its own fixed path, and the routing path probably belongs to a different endpoint, so appending to it would be a separate decision.

For callers the method signature stays the same. The carousel notification manager creates one ConfirmDeliveryRequestManager and calls confirmDelivery with an API version and a payload, and that call compiles unchanged. What it can notice is the new target port, and an immediate error for input that is currently sent to a meaningless address. The listener message remains "Confirm Delivery not supported", because code that receives it may compare the text. The detailed reason goes to the log only.

The logging needs tidying as part of this. When no URL can be created, the last branch reports "Unable to create URL for InApp message", which names the wrong feature and gives no cause. Since the catch now writes the Confirm Delivery message together with the reason, that line would be both misleading and redundant, so it goes. The two intermediate messages about the base address and the finished URL go as well, because the lines right after the try expression already log the final url. TextUtils then has no use left here, so its import goes too.

Tests should pin the URL placed under httpRequestUrl for a routing URL without a port, with an explicit 443 on https, and with 8443, where only the last result contains a port. They should also check that an empty host, an ftp protocol, port 99999, a null or blank API version and an unset routing URL each lead to one onResponseError and no sendRequest call. One further case with a path in the routing URL should confirm that the path does not appear in the receipt URL.

@@ -2,11 +2,11 @@
  * Sends confirm-delivery receipts as JSON POST requests to a URL derived from the configured
  * routing URL, and reports each result to a single ResponseListener. confirmDelivery builds the
  * request data and passes it to BaseRequestManager.sendRequest. The response returns through
- * onResponse, which turns it into a success or error callback on mListener.
+ * onResponse, which turns it into a success or error callback on mListener. If no complete receipt
+ * URL can be built, nothing is sent and the error callback is made directly.
  */
 package com.evdenor.manager
 
-import android.text.TextUtils
 import kotlin.jvm.internal.j_2
 import model.ApiResponse
 import java.net.HttpURLConnection
@@ -16,8 +16,16 @@
 /**
  * Handles Confirm Delivery request to the engine
  *
+ * The engine is addressed by the protocol, host and port of the configured routing URL.
  */
 class ConfirmDeliveryRequestManager : BaseRequestManager() {
+
+    private companion object {
+        /** Value of URL.port when the URL names no port. */
+        const val NO_PORT = -1
+        const val MAX_PORT = 65535
+        val SUPPORTED_PROTOCOLS = listOf("http", "https")
+    }
 
     /**
      * Set by CarouselNotificationManager.init. While it is null, results are dropped.
@@ -66,29 +74,58 @@
     }
 
     /**
-     * Prepares and makes a request to the notification server
+     * Builds the receipt URL from the protocol, host and port of the routing URL. The path of the
+     * routing URL is not used.
+     * @throws MalformedURLException with the reason, if no complete URL can be built
+     */
+    private fun buildConfirmDeliveryUrl(routingUrl: String?, apiVersion: String?): String {
+        if (routingUrl.isNullOrBlank()) {
+            throw MalformedURLException("routing URL is not set")
+        }
+        if (apiVersion.isNullOrBlank()) {
+            throw MalformedURLException("API version is missing")
+        }
+        val routingUri = URL(routingUrl)
+        val protocol = routingUri.protocol
+        if (SUPPORTED_PROTOCOLS.none { it.equals(protocol, ignoreCase = true) }) {
+            throw MalformedURLException("routing URL has an unsupported protocol: $protocol")
+        }
+        val host = routingUri.host
+        if (host.isNullOrBlank()) {
+            throw MalformedURLException("routing URL has no host")
+        }
+        val baseUrl = "$protocol://$host" + portSuffix(routingUri)
+        return "$baseUrl/pushreceipt/api/$apiVersion/confirmdelivery/"
+    }
+
+    /**
+     * Returns ":port", or an empty string if the URL names no port or the protocol's default one.
+     */
+    private fun portSuffix(routingUri: URL): String {
+        val port = routingUri.port
+        if (port == NO_PORT || port == routingUri.defaultPort) {
+            return ""
+        }
+        if (port !in 1..MAX_PORT) {
+            throw MalformedURLException("routing URL has an invalid port: $port")
+        }
+        return ":$port"
+    }
+
+    /**
+     * Prepares and makes a request to the notification server. If no receipt URL can be built,
+     * nothing is sent and the listener gets an error.
+     * @param apiVersion  API version used in the receipt URL, must not be blank
      * @param payload  Process request
      */
     fun confirmDelivery(apiVersion: String?, payload: String?) {
-        // Keeps only the protocol and host of the routing URL, dropping any port and path, then
-        // appends /pushreceipt/api/<apiVersion>/confirmdelivery/. A malformed routing URL yields
-        // no URL.
+        // An unusable routing URL or a missing API version yields no URL.
         val requestUrl =  ConfigManager.INSTANCE.globalRoutingUrl
         j_2.Y0(2, "PIOConfM cCDU requestUrl: $requestUrl")
         val url: String? = try {
-            val requestUri = URL(requestUrl)
-            val baseUrl = requestUri.protocol + "://" + requestUri.host
-            j_2.Y0(2, "PIOConfM cCDU requestUrl: $baseUrl")
-            if (!TextUtils.isEmpty(baseUrl)) {
-                val confirmDeliveryUrl = "$baseUrl/pushreceipt/api/$apiVersion/confirmdelivery/"
-                j_2.Y0(2, "PIOConfM cIAMCU url: $confirmDeliveryUrl")
-                confirmDeliveryUrl
-            } else {
-                j_2.Y0(3, "[PIONotification] Unable to create URL for Confirm Delivery")
-                null
-            }
+            buildConfirmDeliveryUrl(requestUrl, apiVersion)
         } catch (e: MalformedURLException) {
-            j_2.Y0(2, "PIOConfM cCDU " + e.message)
+            j_2.Y0(3, "[PIONotification] Unable to create URL for Confirm Delivery: " + e.message)
             null
         }
         j_2.Y0(2, "PIONMReqM gRU $url")
@@ -107,7 +144,6 @@
             sendRequest(data)
         } ?: run {
             notifyListener("Confirm Delivery not supported", null, null, false)
-            j_2.Y0(3, "[PIONotification] Unable to create URL for InApp message")
         }
     }
 }
